The share-option tile and the image-sharing routine are hard to follow because the same work is spelled out twice. `shareOption` repeats the full node set-up twice: start the node, create or reuse it, and push the locals, key hash and modifier. `shareImage` tracks success through wrapped failure objects and a shared `a5` variable that both launch attempts depend on. The tile layout and the share flow should read plainly, with each step written once. The composed UI, the cache file, the launch order and the toasts must stay exactly as they are today.

In `shareOption` the column and the inner box are each emitted as a layout node. Each time, the code calls `startReusableNode`. It then branches on `composer.inserting` to either `createNode(factory)` or `useNode()`, and pushes the measure policy with `ComposeRuntime.update`. After that it pushes the composition locals, writes the compound key hash only when the node is new or the remembered hash differs, and pushes the materialized modifier. The column does this with setters held in locals, and the box repeats it with those same locals. About a dozen lines appear twice with only the values swapped.

The duplication is a real risk, not a matter of looks. The key-hash guard (`composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)`) is easy to get subtly wrong. With two copies, a fix to one can miss the other. The comment in the column branch already says the column uses "the same setters as the inner box below". That shows the author saw the two sequences as one operation.

I split the sequence into two private helpers rather than one. The measure policy has to be pushed after the node is created and before the locals. The column passes a `ColumnMeasurePolicy` and the box passes a `LayoutPolicy`. I don't want to route both through a single parameter type that `ComposeRuntime.update` may not accept in the same way it is called today. So `startLayoutNode` covers the reusable-node start and the create-or-use branch. `applyNodeState` covers the locals, the guarded key hash and the modifier. The `ComposeRuntime.update(setMeasurePolicy, …)` call stays inline between the two, typed exactly as now. The order of setters on the node is therefore unchanged: measure policy, locals, key hash, modifier.

The values these helpers receive are still captured where they are now. `compoundKeyHash`, `currentCompositionLocalMap()` and `ModifierUtils.materialize(…)` are all read before `startReusableNode`. I leave those reads in place and pass the results in, so nothing is read later than before. Inside `applyNodeState` I pass `ComposeNode.setLocalMap`, `ComposeNode.setCompositeKeyHash` and `ComposeNode.setModifier` straight to the same calls the locals fed before. `setMeasurePolicy` stays a local because the box still uses it. `factory` still goes to both `startLayoutNode` calls.

Nothing about the group structure changes. Each node is still closed by `composer.endReplaceableGroup(true)` at the same spot. The icon, spacer and label still land where they did. The `dirty` bits and the `(dirty & 14) | 3504` flags passed to the icon are untouched, so skipping works as before.

`shareImage` has a different kind of awkwardness. It keeps `a5` as `Unit.INSTANCE` to mean success. It stores the URI step's outcome in `uriResult` as either a `Uri` or a `Failure` from `ResultKt.createFailure`. The targeted launch produces `a6`, which is set to `a5` on success or a failure on throw. The chooser attempt may overwrite `a5`, and finally `Results.exceptionOf(a5)` decides whether to show `str2`. Two result variables cross over each other, and one of them doubles as a "no error yet" marker. The comment has to explain that `a5` "stays Unit" for the logic to make sense.

File writing becomes `writeShareFile(context, bitmap)`. It returns the FileProvider `Uri`, or null when anything in the try throws. The body is the same code: `cache/share`, `mkdirs`, the `shiguang_share_<millis>.png` name, the PNG compress with quality 100, `CloseHelper.closeFinally` plus rethrow on a compress failure, `close`, and `getUriForFile` with the package name plus ".files". It still catches `Throwable`, as the outer catch did. The inner rethrow still ends up in that catch, so every failure that produced a `Failure` before now produces null. The caller's `uri == null` check and its "分享失败，请重试" toast stay as they are.

For the launches I add `tryStartActivity(context, intent)`, which returns true when `startActivity` does not throw. It is used for the targeted intent only. I keep the chooser attempt as an inline try whose catch shows `str2`. That keeps `Intent.createChooser(baseIntent, "分享卡片")` inside the try, exactly as now. Pulling the chooser into the same helper would move `createChooser` outside the guarded block, a small behaviour change that I don't want to make in a refactor.

Here is a concrete trace. Suppose the targeted activity cannot be started and the chooser opens. Today `a6` becomes a failure, the chooser call succeeds, and `a5` stays `Unit`. `exceptionOf(a5)` is null, so there is no toast. Afterwards `tryStartActivity` returns false, the chooser try completes, and there is again no toast. If both launches throw, today `a5` becomes a failure and `str2` is shown. Afterwards the catch shows `str2`. If the targeted launch succeeds, neither version tries the chooser.

The toast used to come after the catch and now sits inside it. The only difference would arise if `showToast` itself threw. In both versions that exception would escape `shareImage` in the same way, so this is not a change a caller can observe.

With these helpers, `Unit`, `Failure`, `ResultKt` and `Results` are no longer referenced. I remove their four imports so the file does not carry dead references. `CloseHelper`, `FileProvider`, `File` and `FileOutputStream` are still used inside `writeShareFile`. No public signature changes. `shareOption`, `sharePosterSheet`, `shareImage`, `showToast` and the aliases `ShareButton`, `ShareOption` and `ShareCardDialog` keep their names and parameters. The letter content and the article lambdas call the aliases, and the content actions call `showToast`. None of them can tell the difference.

I mend the comments the restructuring would make false. The "a5 starts as Unit" note goes away with `a5`. The "str2 is shown only when both launches fail" example no longer mentions `a5`. The node-order and key-hash comments move onto the helpers, where the code they describe now lives.

A test for the share path should pin down three things. No toast appears when only the targeted launch fails. `str2` appears when both fail. The fallback toast appears when the FileProvider authority cannot be resolved, with no launch attempted. On the UI side, a compose test that renders `shareOption` should find the 52-size tile, the icon and the label in the same hierarchy as before. It should also check that clicking the tile still invokes `clickAction`.

@@ -45,11 +45,6 @@
 import lambdas.ContentLambda;
 import lambdas.ContentLambdas;
 
-import lang.Failure;
-import lang.ResultKt;
-import lang.Results;
-import lang.Unit;
-
 import layouts.Arrangements;
 import layouts.BoxHelper;
 import layouts.ColumnLayout;
@@ -132,6 +127,32 @@
      * text colour.
      */
     public static final long titleColor = colorDark, dividerColor = colorOutline, secondaryTextColor = colorSoft, placeholderTextColor = colorSoft;
+
+    /**
+     * Starts a reusable layout node: on first composition a node is created with the factory; on
+     * recomposition the existing node is reused. The node is closed by endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeCompanion factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the composition locals, the compound key hash and the materialized modifier onto the
+     * current node, in this order. The compound key hash is written only when the node is new or
+     * when the remembered hash differs, which avoids a redundant update.
+     */
+    private static void applyNodeState(Composer composer, ComposeContent localMap, int compoundKeyHash, Modifier materializedModifier) {
+        ComposeRuntime.update(ComposeNode.setLocalMap, localMap, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Strings.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposeRuntime.update(ComposeNode.setModifier, materializedModifier, composer);
+    }
 
     /** 分享面板里带文字标签的图标按钮 */
     public static final void shareOption(VectorIcon imageVector, String str, ClickAction clickAction, Composer composer, int i) {
@@ -155,28 +176,12 @@
             Modifier materializedModifier = ModifierUtils.materialize(modifier, composer);
             ComposableState.instance.getClass();
             ComposeCompanion factory = ComposeNode.constructor;
-            composer.startReusableNode();
-            // On first composition a node is created with the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // The measure policy, the composition locals, the key hash and the modifier are pushed
+            // onto the node in this order, the same way as for the inner box below.
+            startLayoutNode(composer, factory);
             ComposeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // The measure policy, the composition locals, the key hash and the modifier are pushed
-            // onto the node in this order, using the same setters as the inner box below.
             ComposeRuntime.update(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeSetter setLocalMap = ComposeNode.setLocalMap;
-            ComposeRuntime.update(setLocalMap, currentCompositionLocalMap, composer);
-            ComposeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            // The compound key hash is written only when the node is new or when the remembered
-            // hash differs, which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Strings.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNode.setModifier;
-            ComposeRuntime.update(setModifier, materializedModifier, composer);
+            applyNodeState(composer, currentCompositionLocalMap, compoundKeyHash, materializedModifier);
             Modifier tile = androidx.compose.foundation.layout.c_2.l(modifier, 52);
             CardShape shape = CardShapes.DEFAULT;
             // The tile is given a 1-wide border in colorSurface and the default card shape. It is
@@ -189,18 +194,9 @@
             int compoundKeyHash2 = composer.compoundKeyHash;
             ComposeContent currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier materializedModifier2 = ModifierUtils.materialize(clickableTile, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             ComposeRuntime.update(setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.update(setLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                Strings.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeRuntime.update(setModifier, materializedModifier2, composer);
+            applyNodeState(composer, currentCompositionLocalMap2, compoundKeyHash2, materializedModifier2);
             // Only the imageVector dirty bits (dirty & 14) are passed on, together with fixed
             // flags, so the icon can skip when its vector is unchanged.
             IconComposables.icon(imageVector, str, androidx.compose.foundation.layout.c_2.l(modifier, 21), colorDark, composer, (dirty & 14) | 3504);
@@ -326,36 +322,8 @@
      * 先直接拉起微信的指定界面，失败再走系统分享面板，仍失败时提示 str2。
      */
     public static final void shareImage(Context context, Bitmap bitmap, String str, String str2) {
-        // a5 starts as Unit, which means success. It is replaced by a failure only if the chooser
-        // launch throws.
-        Object a5 = Unit.INSTANCE;
-        Object uriResult;
-        try {
-            // Each share gets its own file under cache/share, named with the current time in
-            // milliseconds, so earlier files are not overwritten.
-            File shareDir = new File(context.getCacheDir(), "share");
-            shareDir.mkdirs();
-            File file = new File(shareDir, "shiguang_share_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                // The stream is closed with the error attached and the error is rethrown, so the
-                // outer catch turns it into a failure.
-                CloseHelper.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
-            // The authority is the package name plus ".files". It must match a FileProvider
-            // declared for this app; if it does not, getUriForFile throws and the user sees the
-            // toast below.
-            uriResult = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        } catch (Throwable th) {
-            uriResult = ResultKt.createFailure(th);
-        }
         // Any exception while writing or resolving the file leaves uri null.
-        Uri uri = (Uri) (uriResult instanceof Failure ? null : uriResult);
+        Uri uri = writeShareFile(context, bitmap);
         if (uri == null) {
             showToast(context, "分享失败，请重试");
         } else {
@@ -372,24 +340,13 @@
             // str is an activity class name inside com.tencent.mm and comes from the caller.
             targetedIntent.setClassName("com.tencent.mm", str);
 
-            Object a6;
-            try {
-                // If that package or activity cannot be started, the exception is caught and the
-                // code falls back to the chooser.
-                context.startActivity(targetedIntent);
-                a6 = a5;
-            } catch (Throwable th2) {
-                a6 = ResultKt.createFailure(th2);
-            }
+            // If that package or activity cannot be started, the code falls back to the chooser.
             // str2 is shown only when both launches fail. For example, if the targeted launch
-            // fails but the chooser opens, a5 stays Unit and no toast appears.
-            if (a6 instanceof Failure) {
+            // fails but the chooser opens, no toast appears.
+            if (!tryStartActivity(context, targetedIntent)) {
                 try {
                     context.startActivity(Intent.createChooser(baseIntent, "分享卡片"));
-                } catch (Throwable th3) {
-                    a5 = ResultKt.createFailure(th3);
-                }
-                if (Results.exceptionOf(a5) != null) {
+                } catch (Throwable th) {
                     showToast(context, str2);
                 }
             }
@@ -400,4 +357,45 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, str, 0).show();
     }
+
+    /**
+     * Writes the bitmap as a PNG under cache/share and returns its FileProvider uri, or null when
+     * writing or resolving the file throws.
+     */
+    private static Uri writeShareFile(Context context, Bitmap bitmap) {
+        try {
+            // Each share gets its own file under cache/share, named with the current time in
+            // milliseconds, so earlier files are not overwritten.
+            File shareDir = new File(context.getCacheDir(), "share");
+            shareDir.mkdirs();
+            File file = new File(shareDir, "shiguang_share_" + System.currentTimeMillis() + ".png");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                // The stream is closed with the error attached and the error is rethrown, so the
+                // outer catch turns it into a null uri.
+                CloseHelper.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // The authority is the package name plus ".files". It must match a FileProvider
+            // declared for this app; if it does not, getUriForFile throws and the caller shows
+            // its failure toast.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns true when the activity starts and false when startActivity throws. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
